A radar can only say whether a point lies inside its rectangular bounds. It cannot say whether the point is actually within the radar's reach. The range is stored but never used for coverage. The bounds are a rectangle around a circular range, so points in their corners count as covered even when they are farther from the radar than its range.

Radar should be able to report:
- how far a location is from its center;
- whether the location is within its range;
- whether the location is both inside the bounds and within range.

Nothing it already returns should change.

Radar keeps an id, a name, an active flag or active name, a stored center, a `LatLngBounds`, an `Integer rangeArea` and a logo. `getRadarCenter` ignores the stored center and returns `getRadarBounds().getCenter()`. The only spatial question the class can answer today comes from the bounds object itself.

Elsewhere in the program, the fragment that decides whether a radar is active stores `radar.getRadarBounds().contains(userLocation)` under the radar's active name. `rangeArea` is passed into map-drawing calls, but nothing treats it as a coverage limit. Macaé is built with 250000 as its range, which is probably a radius in meters, so about 250 km.

The weakness is geometric. A radar sweeps a circle, but the bounds are an axis-aligned rectangle, presumably sized to hold the overlay image around that circle. If the bounds are about twice the range on each side, a corner point lies roughly √2 times the range from the center. For a 250 km radar that is around 350 km away, yet `contains` reports it as covered.

The class already has everything needed for a better answer: a center, derived from the bounds, and a radius, `rangeArea`. Only the arithmetic joining them is missing. That is this class's own job: describing where a radar sees.

I want three public additions:
- `distanceTo(LatLng)` gives the great-circle distance in meters from `getRadarCenter()`.
- `isWithinRange(LatLng)` compares that distance against `rangeArea`.
- `covers(LatLng)` requires both the range check and `radarBounds.contains`.

Keeping them separate lets a caller ask for the raw distance, for example to show "you are 180 km from the radar", without also taking a yes/no decision.

For the distance I use the haversine formula on a sphere with mean radius 6371000 m, kept in a private constant. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library. It also needs the public `latitude` and `longitude` fields of `LatLng`, a type the file already imports.

I considered an equirectangular approximation. Haversine costs almost nothing more and stays accurate for a few hundred kilometres at any latitude, which is the scale of these ranges. A maps-utility distance helper would mean a new dependency, which I want to avoid.

The center used is `getRadarCenter()`, not the `radarCenter` field. The class comment already says the reported center comes from the bounds. Measuring from a different point than the one the class reports would be inconsistent. The second constructor never supplies a real center anyway.

Edge cases:
- **`distanceTo`:** it is a pure calculation. It throws `NullPointerException` for a null location or null bounds, like `getRadarCenter` already does, and its comment says so.
- **`isWithinRange`:** it answers a yes/no question, so it returns false when the location, `rangeArea` or `radarBounds` is null. A radar with no range or no bounds cannot be said to cover anything.
- **Boundary:** the comparison is `<=`, so a point exactly at the range counts as inside.
- **`covers`:** it relies on `isWithinRange` first, so by the time it calls `radarBounds.contains` the bounds are known to be non-null. It inherits the same false-on-null behaviour.

A worked example, assuming a radar whose bounds are centered on (0, 0) with `rangeArea` 250000:
- **Location (0, 1):** the latitude difference is zero and the longitude difference is 1°, so the distance is 6371000 × 0.0174533, about 111195 m. `isWithinRange` is true.
- **Location (2, 2):** a is sin²(1°) × (1 + cos 2°), about 0.000609. The central angle is about 0.04936 rad, giving roughly 314 km, so `isWithinRange` is false.

If those bounds extend 2.5° each way, `contains` accepts (2, 2) today, while `covers` rejects it. If the bounds end short of 2°, both agree. That corner case is exactly what `covers` should pin down.

Existing behaviour does not change:
- Both constructors are untouched.
- No getter or setter changes its result.
- `getRadarCenter` still returns the bounds midpoint.

The fragment that stores the active flag keeps using `contains`, and `Prev20MinFragment` and `RadarFragment` still get the same center, bounds and range. Switching the fragment to `covers` is a separate decision for that code; this class only makes it possible.

The comments need updating to match:
- The header gains a sentence on the distance and coverage checks, and states that `rangeArea` is a radius in meters.
- `getRangeArea` gets a comment with the same meaning.
- The `getRadarCenter` comment notes that the new distance checks measure from that same midpoint. Without that, a reader might expect them to honour `setRadarCenter`.

A unit test should check:
- `distanceTo` from a zero-width bounds at (0, 0) to (0, 1) is about 111195 m within a metre or so.
- `isWithinRange` is true for that point and false for (2, 2) with a 250000 range.
- A point exactly at the range passes.
- `covers` is false for a point inside a rectangle's corner but beyond the range.
- Each null case returns false.

The test needs the real `LatLngBounds` builder, so it probably belongs with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -2,6 +2,8 @@
  * Describes one weather radar for the map: its id, name, coverage bounds, range and logo.
  * Depending on which constructor built it, it also holds either an active flag or an active name.
  * The center it reports is computed from the bounds rather than read from the stored center field.
+ * It can also tell how far a location lies from that center and whether the location falls inside
+ * the circular range (rangeArea, a radius in meters) and the rectangular bounds.
  */
 package campinas.soschuva.inpe.br.soschuva.app.model;
 
@@ -18,6 +20,9 @@
     private Integer rangeArea;
     private LogoEnum logoEnum;
     private String active_name;
+
+    /** Mean Earth radius in meters, used for the great-circle distance to the radar center. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public Radar(Integer radarId, String radarName, Boolean active, LatLng radarCenter, LatLngBounds radarBounds, Integer rangeArea, LogoEnum logoEnum) {
         this.radarId = radarId;
@@ -78,7 +83,7 @@
     /**
      * Returns the midpoint of radarBounds, so a center passed to the first constructor or to
      * setRadarCenter has no effect on the result; throws NullPointerException if the bounds are
-     * null.
+     * null. distanceTo, isWithinRange and covers measure from this same midpoint.
      */
     public LatLng getRadarCenter() {
         return getRadarBounds().getCenter();
@@ -96,12 +101,45 @@
         this.radarBounds = radarBounds;
     }
 
+    /**
+     * Radius of the radar's coverage circle in meters, measured from getRadarCenter. isWithinRange
+     * and covers compare distances against this value.
+     */
     public Integer getRangeArea() {
         return rangeArea;
     }
 
     public void setRangeArea(Integer rangeArea) {
         this.rangeArea = rangeArea;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the radar center (the midpoint of
+     * radarBounds) to the given location, using the haversine formula on a spherical Earth.
+     * Throws NullPointerException if the location or the bounds are null.
+     */
+    public double distanceTo(LatLng location) {
+        LatLng center = getRadarCenter();
+        double lat1 = Math.toRadians(center.latitude);
+        double lat2 = Math.toRadians(location.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(location.longitude - center.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the location is at most rangeArea meters from the radar center, a point
+     * exactly at the range included. Returns false when the location, the range or the bounds
+     * are null, since no coverage can be established then.
+     */
+    public boolean isWithinRange(LatLng location) {
+        if (location == null || rangeArea == null || radarBounds == null) {
+            return false;
+        }
+        return distanceTo(location) <= rangeArea;
     }
 
     public LogoEnum getLogoEnum() {
@@ -111,4 +149,17 @@
     public void setLogoEnum(LogoEnum logoEnum) {
         this.logoEnum = logoEnum;
     }
+
+    /**
+     * Returns true when the location is inside radarBounds and also within rangeArea meters of
+     * the radar center. The bounds are a rectangle around the coverage circle, so their corners
+     * hold points the radar does not reach; this check leaves them out. Returns false when the
+     * location, the bounds or the range is null.
+     */
+    public boolean covers(LatLng location) {
+        if (!isWithinRange(location)) {
+            return false;
+        }
+        return radarBounds.contains(location);
+    }
 }
